When the error mapper reports a chip read result, it logs analytics before it stores the result on the result holder. For an expired chip it also sends an extra error report in the middle of choosing the code. If either reporting call throws, the result is never stored. The holder then keeps the previous call's result, so the flow can act on an older error's code, name and description. The stored result should always reflect the current error, whatever happens while reporting. The extra report should still come before the normal event.

reportResult does three things with side effects, in this order. First, in case 37 only, it calls VerificationReporter.reportError with "IC21205" from inside the switch that picks the code. Second, it builds the session info and logs an EventPayload through kpiReporter, cast to AnalyticsReporter. Third, it casts resultHolder to LogLevelProvider, installs a fresh LogQueue and fills in code, detailCode and, for a real error, name and description. Only the third step produces what the rest of the flow acts on. The first two are reporting.

Because storing comes last, any exception from the reporting side skips it. kpiReporter is declared as an ErrorReporter and is cast to AnalyticsReporter at the call, so the cast alone can throw. logEvent and reportError are calls into other code and may fail too. When that happens, the queue on resultHolder is whatever an earlier call left there. The comment near the queue promises that the name and description from an earlier error cannot carry over, but that only holds when reporting succeeds.

Two examples show the effect. Say one call handled ordinal 13, leaving MAINTENANCE, SE10001 and that error's name on the holder. A later call with ordinal 37 hits a reportError that throws. Today the exception leaves the switch before chipReadResultCode is even used, and the holder still says MAINTENANCE/SE10001. Second example: primaryError is null and logEvent throws. Today the holder again keeps the previous queue instead of USER_CANCEL/SE80001. With the new ordering, the first case leaves IC_CHIP_EXPIRED/SE21205 with the error's name and description, and the second leaves USER_CANCEL/SE80001. The exception still propagates in both.

The fix is to make choosing the code a step with no side effects, store the result next, and report last. The switch keeps choosing chipReadResultCode and str exactly as now, and every ordinal keeps its code and detail. Only case 37 changes: it no longer calls VerificationReporter. It just sets IC_CHIP_EXPIRED and SE21205, with a comment saying the extra report follows once the result is stored.

After the switch, the result block moves up. I cast resultHolder to LogLevelProvider and keep the getClass call as it is. I build the LogQueue in a local and fill in code and detailCode. Name and description are copied only when aPDURequest is not null, as today. Only then do I assign the complete queue to logLevelProvider.queue. Installing it whole, instead of installing an empty queue and then filling it, means the holder never shows a half-filled result. Today's code also rereads the queue from the holder after installing it; that reread goes away, since the local already is that queue.

Reporting comes after that. The extra report for an expired chip now depends on chipReadResultCode being IC_CHIP_EXPIRED. In the switch, only case 37 produces IC_CHIP_EXPIRED, so this condition fires for exactly the same inputs as before. It uses the same arguments: kpiReporter, kpiContext and "IC21205". It still runs before the analytics event, so the order between the two reporting calls is unchanged. The session info is then built with "99", the single errorCode KpiEntry is added, and the event is logged exactly as today.

I considered wrapping the reporting calls in a try/catch so the method never throws. That would hide reporter failures from callers that may count on seeing them, and it changes behaviour beyond the ordering problem. Reordering alone guarantees the result is in place and leaves error propagation as it is.

I also considered moving the IC21205 report down next to logEvent but leaving it inside the switch. Keeping it inside the switch would still let it run before the result is stored, which is the bug. Tying it to the result code keeps the switch side-effect free.

One failure case now behaves differently. If resultHolder is not a LogLevelProvider, the cast used to throw only after the event had been logged. Now it throws before anything is reported. I think that is fine: a holder that cannot take the result is a wiring fault, and reporting analytics for a result that was never stored is no more useful. The two construction sites in the program pass a preference repository and a logLevelProvider as the holder. Both work today, so they probably pass this cast.

Nothing a caller passes changes. The constructor, the public fields and reportResult keep their signatures. The event payload has the same two parts, and on a successful call the stored queue has the same four fields as before. The other uses of this class call a static toErrorDetail; I don't touch it.

Some comments become false and need fixing. The class header says the method logs the event and then stores the result; it now describes storing first, then the expired-chip report, then the event. The method's doc comment gains a sentence saying the queue is replaced before any reporting call. The case 37 comment about reporting before the event moves down to the new condition. The comment about a new queue on every call stays, now attached to where the queue is built.

The null branch needs no change to its comment. For a cancel, name and description are still left as a new LogQueue starts, because the copy remains guarded by aPDURequest != null.

A test should use a reporter whose logEvent throws. For a null primaryError, it should assert that the holder's queue has USER_CANCEL and SE80001, and that the exception still reaches the caller. For ordinal 37 with a reportError that throws, the queue should hold IC_CHIP_EXPIRED, SE21205 and the error's name and description, not the queue from a previous call set up beforehand. With a working reporter, ordinal 37 should show reportError with IC21205 happening before logEvent, and the event's errorCode should be SE21205. For ordinal 13 there should be no reportError at all, and the queue should be MAINTENANCE/SE10001. Those checks pin down both the new ordering and the reporting order that must not change.

@@ -2,9 +2,10 @@
  * Turns the current flow state's primary error into a chip read result and reports it.
  * reportResult reads primaryError from the StepPresenter's state. It picks a ChipReadResultCode
  * and a detail string from the error's session ordinal, and in one case also from the document
- * type. It then logs an analytics event carrying that detail and stores the code and detail in a
- * fresh LogQueue on the result holder. A null error is reported as a user cancel, and the reporter
- * and holder are cast to AnalyticsReporter and LogLevelProvider.
+ * type. It then stores the code and detail in a fresh LogQueue on the result holder and only
+ * afterwards reports: an extra error report for an expired chip, then an analytics event carrying
+ * that detail. A null error is reported as a user cancel, and the reporter and holder are cast to
+ * AnalyticsReporter and LogLevelProvider.
  */
 package app.verify;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns nothing; the outcome is visible only through the logged event and the queue left on
-     * resultHolder, and calling it again replaces that queue.
+     * resultHolder, and calling it again replaces that queue. The queue is replaced before any
+     * reporting call, so an exception thrown while reporting still leaves this call's result behind.
      */
     public final void reportResult() {
         FlowState state = this.flowStateStore.state;
@@ -140,10 +142,9 @@
                     str = "SE91018";
                     break;
                 case 37:
+                    // An expired chip also sends an extra error report, which happens below once
+                    // the result has been stored.
                     chipReadResultCode = ChipReadResultCode.IC_CHIP_EXPIRED;
-                    // Only this case sends an extra error report, IC21205, through
-                    // VerificationReporter before the normal event is logged below.
-                    VerificationReporter.reportError(this.kpiReporter, this.kpiContext, "IC21205");
                     str = "SE21205";
                     break;
                 case 38:
@@ -194,6 +195,29 @@
                     break;
             }
         }
+        // The result is stored before anything is reported, so a reporting call that throws (or a
+        // kpiReporter that is not an AnalyticsReporter) cannot leave an earlier call's queue on
+        // resultHolder.
+        LogLevelProvider logLevelProvider = (LogLevelProvider) this.resultHolder;
+        logLevelProvider.getClass();
+        // A new queue is built on every call, so the name and description from an earlier error
+        // cannot carry over into a later cancel result.
+        LogQueue chipResult = new LogQueue();
+        chipResult.code = chipReadResultCode;
+        chipResult.detailCode = str;
+        // Name and description are copied only from a real error; for a cancel they keep whatever
+        // a new LogQueue starts with.
+        if (aPDURequest != null) {
+            chipResult.name = aPDURequest.name;
+            chipResult.description = aPDURequest.description;
+        }
+        // The queue is installed only once it is complete.
+        logLevelProvider.queue = chipResult;
+        // Only an expired chip sends an extra error report, IC21205, through VerificationReporter
+        // before the normal event is logged below.
+        if (chipReadResultCode == ChipReadResultCode.IC_CHIP_EXPIRED) {
+            VerificationReporter.reportError(this.kpiReporter, this.kpiContext, "IC21205");
+        }
         // The session info is built from kpiContext with the fixed argument "99", and its string
         // form becomes the event's first field.
         Quad createInfo = SessionInfoFactory.createInfo(this.kpiContext, "99");
@@ -203,19 +227,5 @@
         // ChipReadResultCode itself is not logged.
         arrayList.add(new KpiEntry("errorCode", str));
         ((AnalyticsReporter) this.kpiReporter).logEvent(new EventPayload(quad, arrayList));
-        LogLevelProvider logLevelProvider = (LogLevelProvider) this.resultHolder;
-        logLevelProvider.getClass();
-        // A new queue is installed on every call, so the name and description from an earlier
-        // error cannot carry over into a later cancel result.
-        logLevelProvider.queue = new LogQueue();
-        LogQueue chipResult = ((LogLevelProvider) this.resultHolder).queue;
-        chipResult.code = chipReadResultCode;
-        chipResult.detailCode = str;
-        // Name and description are copied only from a real error; for a cancel they keep whatever
-        // a new LogQueue starts with.
-        if (aPDURequest != null) {
-            chipResult.name = aPDURequest.name;
-            chipResult.description = aPDURequest.description;
-        }
     }
 }
